When the squad response lists the same player id more than once, the two views of the squad disagree. The indexed view keeps only the later entry, but the ordered list keeps both. Screens that walk the list would show a player twice, or a stale copy of the player. Both views should hold the same players, with the later entry winning and the list keeping response order.

Each entry of "players_data" is parsed into a PlayerSquad and stored twice. It goes into a SparseArray with append, keyed by the player id, and it goes into a plain list. When ids do not increase, append falls back to a normal put, and put overwrites an existing key. So a repeated id leaves the indexed view with one player, the later one. The list simply adds every entry, so it ends up with both. The comment above the append states this as the current behaviour, but it is a real inconsistency. Anything that reads the list gets a duplicate row and an outdated copy of that player. Anything that looks the player up by id gets only the newer data. The TeamSquad handed to callers then holds two views that disagree about who is in the squad.

The fix is to make the list obey the same rule the sparse array already follows: a repeated id replaces the earlier player. To keep response order, the replacement should sit where the id first appeared, not at the end. For that I need the list position of each id seen so far. One option is to fetch the earlier player from the sparse array and call indexOf on the list. But indexOf relies on PlayerSquad.equals, which is probably inherited or defined elsewhere, and I would rather not depend on it. A SparseIntArray mapping id to list position from the same android.util package is cheap and exact. It needs one new import. Its get with a default of -1 gives a clean "not seen yet" answer, since real positions are never negative.

The indexed side stays exactly as it is. I still call append with the same id and player, so which player wins there does not change. Only the list changes. The first occurrence of an id records the current list size as its position and is added. A later occurrence overwrites that slot with set. The comment above the append becomes false, so it has to say that both views now keep the later player.

Take ids 7, 3, 7 for players A, B, C in that order. Today the sparse array holds 3 mapped to B and 7 mapped to C, while the list is A, B, C with three entries. With the change the sparse array is the same, and the list is C, B: two entries, with C in the slot A occupied. For a response without repeats, such as ids 3, 7, 9, both versions give the list in response order and the same sparse array. The common case behaves exactly as before.

A test should pin down a response with a repeated id. It should check that the list size equals the sparse array size, that the later player sits at the first occurrence's index, and that the indexed lookup returns the same object. It should also check that a response without duplicates still yields the list in response order. The team id, the venue handling, and the PlatformErrorException path are not involved in any of this.

@@ -7,6 +7,7 @@
 package com.raltavo.secondscreen.parser;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.fenlenex.extendedandroidasynchttp.PlatformErrorException;
 import com.raltavo.secondscreen.data.PlayerSquad;
@@ -40,16 +41,26 @@
 
 				SparseArray<PlayerSquad> playerSquadArray = new SparseArray<PlayerSquad>();
 				List<PlayerSquad> playerSquadList = new ArrayList<PlayerSquad>();
+				// position in playerSquadList of each player id seen so far
+				SparseIntArray listPositions = new SparseIntArray();
 				
 				for(int i=0;i<playersJson.length();i++){
 					
 					JSONObject playerJson = playersJson.getJSONObject(i);
 					PlayerSquad playerSquad = ParserHelpers.parsePlayerSquad(playerJson);
+					final int playerId = playerSquad.getId();
 					// append is cheapest when ids arrive in increasing order and otherwise falls
-					// back to a normal put. With duplicate ids, the indexed view keeps the later
-					// player while the list keeps both.
-					playerSquadArray.append(playerSquad.getId(), playerSquad);
-					playerSquadList.add(playerSquad);
+					// back to a normal put, so with duplicate ids the indexed view keeps the later
+					// player. The list follows the same rule: the later player takes the place of
+					// the earlier one at its first position, so both views hold the same players.
+					playerSquadArray.append(playerId, playerSquad);
+					int position = listPositions.get(playerId, -1);
+					if(position >= 0){
+						playerSquadList.set(position, playerSquad);
+					} else {
+						listPositions.put(playerId, playerSquadList.size());
+						playerSquadList.add(playerSquad);
+					}
 				}
 				
 				// "venue" and its "name" are required, and missing either fails the whole parse
